Deleting a menu that still has submenus is always refused, on both the PC menus and the app menus. To remove a whole branch, an administrator has to delete the leaves one by one and work upwards. Each of those calls also has to clear the branch's org and role links. I want an opt-in `cascade` value in the delete request body for both menu kinds. When it is true, the menu, every menu below it and all their org-menu and role-menu links are removed in one transactional call. Requests without it must behave exactly as today.

Today `del` reads the id from the body and counts the rows in sys_menus whose parent_id is that id. If the count is above zero it returns the "存在子菜单，不允许进行删除！" failure. Otherwise it deletes the sys_organ_menu and sys_role_menus rows for that menu id and then the sys_menus row itself. `delApp` does the same against app_menus, app_organ_menu and app_role_menus. Both methods are already `@Transactional`, so the three deletes commit together.

The refusal protects against orphans, which is sensible as a default. It does make clearing out a section costly, though. For a PC tree A with child B and grandchild C, a client must call `del` for C, then B, then A. Each call is a separate request and a separate transaction, so a failure midway leaves the branch half removed. The app tree has the same problem, and its depth is not capped by any check in these endpoints.

I want the caller to be able to say explicitly that the whole branch should go. The body is already a free-form `JSONObject`, so a `cascade` key read with `getBooleanValue` fits the existing style. That call yields false when the key is absent, so every existing request keeps the refusal. The condition becomes `num > 0 && !cascade`, and the failure text stays unchanged.

To delete a branch I need the ids below the menu. I considered reusing the two-level join that `move` uses to measure depth. That covers PC menus because they are capped at three levels, but app menus have no such cap enforced here. So I prefer one private helper that walks down level by level. It starts from the given id and repeatedly asks for `select id from <table> where parent_id in (?)` with the current level's ids. It stops when a level comes back empty. The `in (?)` binding with a List is how this class already passes id lists to Dao, so nothing new is needed from it. The table name comes only from the two literal strings in this class, never from the request. Wrapping the query result in a new `ArrayList` keeps me independent of whether Dao hands back a mutable list.

A parent chain that loops back on itself should not exist, but a walk that never ends would be much worse than a partial one. So each new level has the already-collected ids removed before it is appended and used as the next level. If some row points back into the branch, the walk simply stops there.

With the id list in hand, the three deletes change from `=?` to `in (?)` over that list. Links go first, then the menu rows, as before. In the non-cascade path the list holds only the menu's own id, because the count was zero and the walk's first query finds nothing. Those statements are therefore equivalent to today's single-id ones. The only difference is one extra lookup query. A missing id behaves as before too: the list is `[null]` and the `in` matches nothing, just as `id=null` did. The menu rows of a branch are removed in one statement, which should be fine as long as parent_id carries no enforced foreign key. That is probably the case, since `move` rewrites parent_id freely, but it still has to be checked against the schema.

Take the PC tree A → B → C again. Today `del` with `{"id":"A"}` counts one child and fails with the message above, and nothing is touched. Under the new code the same body still fails the same way. `{"id":"A","cascade":true}` collects [A, B, C] and deletes their sys_organ_menu and sys_role_menus rows and the three menu rows in one transaction, then returns success. A leaf such as `{"id":"C"}` is deleted exactly as now, with or without the flag.

Nothing else in the class depends on these deletes. The user menu endpoints read whatever rows remain, and removing a whole branch leaves no dangling parents for their ancestor lookups. The organ-menu save methods also work from current rows. The class header comment describes the editing endpoints, so I extend it with a sentence on the refusal and the cascade option. I also add a comment in each delete method on what the flag does.

Tests should pin down several cases. Without `cascade`, a menu with children is still refused with the same message and no rows change. A leaf is still deleted along with its links. With `cascade:true` on a three-level PC branch, all three menus and their link rows disappear while sibling branches are untouched. The same holds on app menus for a branch deeper than three levels, which checks that the walk does not stop at a fixed depth. A row whose parent_id points back into its own branch should not hang the call. Finally, a failure during the deletes should roll back the whole branch, which the existing `@Transactional` should already give.

@@ -7,7 +7,8 @@
  * ids, load the rows ordered by menu_type then sort_no, pass them through MenuServ.menuDeal and
  * fold them into a tree with TreeUtils.commonTree. Organisation menu saves store only checked leaf
  * menus in the organ-menu link tables and prune the role-menu links of that org's non-public roles
- * to match.
+ * to match. Deleting a menu that still has children is refused unless the request sets cascade to
+ * true, which removes the whole branch together with its org and role links.
  */
 package cn.net.ixrenex.platform.menus;
 
@@ -213,13 +214,17 @@
     @Transactional
     public ResultT del(@RequestBody JSONObject menu) {
         String id = menu.getString("id");
+        // Without cascade a menu that still has children is refused; with cascade=true the menu and
+        // every menu below it are deleted together with their org and role links.
+        boolean cascade = menu.getBooleanValue("cascade");
         int num = dao.queryValue("select count(*) from sys_menus where parent_id=?", Integer.class, id);
-        if (num > 0) {
+        if (num > 0 && !cascade) {
             return ResultT.fail("存在子菜单，不允许进行删除！");
         }
-        dao.executeUpdate("delete from sys_organ_menu where menu_id=?", id);
-        dao.executeUpdate("delete from sys_role_menus where menu_id=?", id);
-        dao.executeUpdate("delete from sys_menus where id=?", id);
+        List<String> ids = subtreeIds("sys_menus", id);
+        dao.executeUpdate("delete from sys_organ_menu where menu_id in (?)", ids);
+        dao.executeUpdate("delete from sys_role_menus where menu_id in (?)", ids);
+        dao.executeUpdate("delete from sys_menus where id in (?)", ids);
         return ResultT.success();
     }
 
@@ -227,14 +232,35 @@
     @Transactional
     public ResultT delApp(@RequestBody JSONObject menu) {
         String id = menu.getString("id");
+        // The app counterpart of del, including the cascade option.
+        boolean cascade = menu.getBooleanValue("cascade");
         int num = dao.queryValue("select count(*) from app_menus where parent_id=?", Integer.class, id);
-        if (num > 0) {
+        if (num > 0 && !cascade) {
             return ResultT.fail("存在子菜单，不允许进行删除！");
         }
-        dao.executeUpdate("delete from app_organ_menu where menu_id=?", id);
-        dao.executeUpdate("delete from app_role_menus where menu_id=?", id);
-        dao.executeUpdate("delete from app_menus where id=?", id);
-        return ResultT.success();
+        List<String> ids = subtreeIds("app_menus", id);
+        dao.executeUpdate("delete from app_organ_menu where menu_id in (?)", ids);
+        dao.executeUpdate("delete from app_role_menus where menu_id in (?)", ids);
+        dao.executeUpdate("delete from app_menus where id in (?)", ids);
+        return ResultT.success();
+    }
+
+    /**
+     * Returns the given id followed by the ids of every menu below it in the given table, found
+     * level by level through parent_id. Ids already collected are skipped, so a parent chain that
+     * loops back into the branch cannot keep the walk going.
+     */
+    private List<String> subtreeIds(String table, String id) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        List<String> level = new ArrayList<>(ids);
+        while (!level.isEmpty()) {
+            List<String> children = new ArrayList<>(dao.queryListValue("select id from " + table + " where parent_id in (?)", String.class, level));
+            children.removeAll(ids);
+            ids.addAll(children);
+            level = children;
+        }
+        return ids;
     }
 
     @RequestMapping("queryCalc")
